The coupon restitution page only moves on when the user taps the finish button, taps outside the panel or presses back. If the user reads it and puts the phone down, the flow stalls on a page that asks for no decision. Let the launching code pass an optional int extra, `autoFinishSeconds`. With a positive value, the finish button shows the seconds left and the page then proceeds exactly as if it had been tapped. Time must not run while the page is in the background, and it must never proceed twice by itself. Without the extra, nothing changes.

The page is purely informative. It takes `amount` and `couponName` from the intent, shows them, and waits. According to the class comment, the finish button and a tap on the outer page both run `proceedAfterRestitution`, and back exits with success. Every way out therefore needs a user action, although the user has nothing to decide here. If nobody touches the screen, the flow simply stops at this point.

What is missing is a way for the launching code to say that the page may leave by itself. I want this to be opt-in, because silently timing out a page that has always waited would surprise existing integrations. An int extra read next to the other two fits how the page is already configured. `getIntExtra` with a default of 0 gives a natural "no countdown" value, and a negative number can be treated the same way.

When the time is up, the page should go through `proceedAfterRestitution` and not call `exitSDK` directly. That method already chooses between ending with success and going on, based on `isFirstSimplePwd` and `isPayPwd`. A second copy of that choice could drift from the first, while reusing the method makes an expired countdown mean the same as a tap on the button.

For the timing I considered `CountDownTimer`, but a `Handler` with a one-second `Runnable` suits this better. The number on the button is then a plain field that I decrement, so pausing, resuming and saving it are simple. With `CountDownTimer` I would have to turn milliseconds back into seconds and build a new timer on each resume. The cost is that a second interrupted by a pause starts over, which is harmless on a page like this.

The user should see that the page is about to leave, so the seconds go on the finish button. I don't want to hard-code that button's text, so I read its label once after it is looked up and append the number in brackets. Keeping the plain label also lets me put it back when the countdown ends.

Take `autoFinishSeconds` set to 3. Today the value would just sit in the bundle, and the page would wait indefinitely. With the countdown, the first resume shows the label followed by (3). One second later it shows (2), then (1), and on the third tick the remaining count reaches 0 and `proceedAfterRestitution` runs. With the extra absent, the count is 0, `continueCountdown` returns at once, no callback is posted and the button keeps its label.

Background time needs care. If the user switches away with 2 seconds left, a running callback could end the SDK or open a screen while the user is elsewhere. So `onPause` drops the pending callback and leaves the count at 2, and `onResume` carries on from there. The first start needs no separate call either, since `onResume` also runs after `onCreate`.

The harder case is coming back to this page. The comment on `extras` says the bundle is forwarded to `PaySuccessActivity`, and this activity probably stays beneath that screen. If the user returned and the countdown started again, they would be pushed forward over and over. For that reason `proceedAfterRestitution` first calls `cancelCountdown`, which sets the count to 0, removes the callback and restores the label. A later resume then finds nothing to count, and the page waits for a tap as it does now. The same call stops a tap from being followed by an automatic second run.

Back gets the same cancellation before it exits. Ending the SDK probably pauses this activity anyway, which would drop the callback, but I would rather not depend on how quickly that happens. Cancelling first means that no tick can fire after the user has already chosen to leave.

Recreation, for example on rotation, would undo all this if the count came only from the intent, because `loadIntentData` would read the full number again. I therefore store the remaining count in `onSaveInstanceState` and take it back in `onRestoreInstanceState`, which the platform calls before `onResume`. A page saved with 2 seconds left continues from 2, and a page that has already proceeded comes back with 0 and stays still. I declare the lifecycle overrides public, as `onCreate` and `onBackPressed` are; that is legal whichever visibility the base class gives them.

Since `extras` holds the whole bundle, the new extra travels along wherever the bundle is forwarded. The next screen probably ignores a key it doesn't know, but it is worth checking that `PaySuccessActivity` gives `autoFinishSeconds` no meaning of its own. I prefer that to stripping the key, because the comment on the field promises that the bundle is passed on unchanged. The class comment should mention the extra, since that is where an integrator learns how the page can be left.

Tests should pin down both sides. Without the extra, or with 0 or a negative value, the label stays plain and nothing happens however far the main looper is advanced. With 3, the page is still there after two seconds and proceeds once at three. Pausing at 2, advancing the clock and resuming should show 2 again. A tap halfway should proceed once, with nothing further after the remaining time. Finally, recreating the activity after it has proceeded should leave it idle, as that is the case most easily broken by later changes.

@@ -4,12 +4,15 @@
  * loadIntentData before initViews, because initViews writes those values into the views. The
  * finish button and a tap anywhere on the outer page both run proceedAfterRestitution, while the
  * inner content panel absorbs its own taps. The back key also exits with success instead of
- * returning to the previous screen.
+ * returning to the previous screen. When the launching intent carries a positive int extra
+ * "autoFinishSeconds", the finish button counts down while the page is in the foreground and the
+ * page then runs proceedAfterRestitution by itself, at most once.
  */
 package com.mivaro.mobile.paysdk.pay.virtual_ticket.restitution.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,26 @@
      * The whole bundle is kept so it can be forwarded unchanged to PaySuccessActivity.
      */
     private Bundle extras;
+    /**
+     * Seconds left before the page moves on by itself. Zero or less means it waits for the user.
+     */
+    private int autoFinishRemaining = 0;
+    /**
+     * The finish button's own label, to which the seconds left are appended.
+     */
+    private CharSequence finishLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishRemaining--;
+            if(autoFinishRemaining <= 0){
+                proceedAfterRestitution();
+                return;
+            }
+            continueCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +74,15 @@
         couponAmount = getIntent().getStringExtra("amount");
         couponName = getIntent().getStringExtra("couponName");
         extras = getIntent().getExtras();
+        // Optional; without it the page only moves on when the user acts.
+        autoFinishRemaining = getIntent().getIntExtra("autoFinishSeconds", 0);
     }
 
     private void initViews(){
         tv_virtual_ticket_restitution_coupon_amount = (TextView)findViewById(R.id.tv_virtual_ticket_restitution_coupon_amount);
         tv_virtual_ticket_restitution_coupon_name = (TextView)findViewById(R.id.tv_virtual_ticket_restitution_coupon_name);
         bt_virtual_ticket_restitution_finish = (Button)findViewById(R.id.bt_virtual_ticket_restitution_finish);
+        finishLabel = bt_virtual_ticket_restitution_finish.getText();
         wholepage = (LinearLayout)findViewById(R.id.wholepage);
         contentPage = (LinearLayout)findViewById(R.id.contentpage);
         tipTextView = (TextView)findViewById(R.id.tip);
@@ -91,7 +117,25 @@
         });
     }
 
+    // Shows the seconds left and waits one more second; does nothing when no countdown is wanted.
+    private void continueCountdown(){
+        if(autoFinishRemaining <= 0){
+            return;
+        }
+        bt_virtual_ticket_restitution_finish.setText(finishLabel + "(" + autoFinishRemaining + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    // Ends the countdown for good, so that coming back to this page later does not move the user
+    // on again.
+    private void cancelCountdown(){
+        autoFinishRemaining = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        bt_virtual_ticket_restitution_finish.setText(finishLabel);
+    }
+
     private void proceedAfterRestitution(){
+        cancelCountdown();
         // Exits unless the bundle says isFirstSimplePwd is false and isPayPwd is true. A missing
         // isFirstSimplePwd defaults to true and a missing isPayPwd to false, so either missing key
         // also exits.
@@ -110,6 +154,33 @@
 
     @Override
     public void onBackPressed() {
+        cancelCountdown();
         SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending tick is dropped; the seconds left are kept for the next onResume.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("autoFinishRemaining", autoFinishRemaining);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full count read from the intent, so a recreated page does not start over.
+        autoFinishRemaining = savedInstanceState.getInt("autoFinishRemaining");
+    }
 }
